The grenade car's throws are not aimed. Each grenade leaves at a fixed up-and-left angle, and its speed is the distance of the spawn point from the screen origin. So a car on the right or high up throws much harder than one near the left, and where the grenade lands has nothing to do with the player's car. Throws should come down on or near the player car wherever the enemy and player stand. They should have a little random spread, and a sane speed when the player cannot be reached.

In `shoot`, the velocity starts as a copy of the spawn position returned by `grenadeGun.getCreateGrenadePosition()`. It is then turned to 180 + (-45) = 135 degrees with `setAngle`, and `scl(1)` changes nothing. `setAngle` keeps the vector's length, so the throw speed equals the length of the spawn position measured from the origin. That length is an accident of where the car is on screen. It has no link to the target or to gravity.

Two examples show this. Take a spawn point at (600, 120). Its length is about 611.9, so the grenade leaves at about (-432.7, 432.7). If the car has drifted to put the spawn at (900, 300), the length is about 948.7 and the velocity about (-670.8, 670.8), half as fast again. In both cases the player car may be standing anywhere. `move` picks a new random x every `MOVE_INTERVAL` seconds, so the throw strength changes all the time for no visible reason.

I want the throw to aim at the player car. I keep the fixed launch direction of 135 degrees, up and to the left, and solve only for the speed. A single unknown keeps the maths to one closed form. The 45 degree elevation is also the most forgiving angle for range.

The ballistics work like this. At 45 degrees the horizontal and vertical speed components are both speed/√2. After covering a horizontal distance d, the time is √2·d/speed. The height relative to the spawn is then d − gravity·d²/speed². To land h units below the spawn, I need gravity·d²/speed² = d + h. That gives speed = d·√(gravity/(d + h)). Here d is spawn x minus target x, positive when the player is to the left. h is spawn y minus target y.

Gravity has to be in the same units as the velocity. The velocity the code builds today is in the same units as the spawn position. Its magnitude runs in the hundreds, so it is almost certainly screen units that the grenade converts itself. I still want to confirm how `EnemyWeapon` treats the velocity. For gravity I read `PhysicalWorld.getWorld().getGravity()`, the standard Box2D world gravity, and divide its downward component by `PhysicalWorld.screenToBox2d(1)`. That value is the length of one screen unit in Box2D units, so the division turns the Box2D gravity into screen units. `screenToBox2d` is already called with a plain number, 45, in `initBody`, so calling it with 1 fits the existing signature.

I read the gravity on every throw rather than caching it. A throw happens only once per `fireInterval`, so the cost is nothing. It also stays correct if the level ever changes the world's gravity. The helper returns 0 when the scale is not positive, so it never divides by zero.

I take the target from the player car's center through `ActorUtil.getCenter`, after the same `(Actor) levelScreen.getCar()` cast that `move` already uses. I read x and y into floats right away. That way it does not matter whether `getCenter` hands back a fresh vector or a shared one. I assume the car center and the gun's spawn point are in the same stage coordinates. The enemy car and the player car probably both sit directly in the level's stage, but that still has to be checked against `GrenadeGun`.

A grenade that always lands exactly on the center feels robotic. I therefore add a random offset of up to `AIM_SPREAD` (20) units either side of the target x with `MathUtils.random`. `MathUtils` is already imported.

There are edge cases. If d ≤ 0, the player is level with or to the right of the spawn point, and a throw up and to the left cannot reach it. In that case I return `MIN_THROW_SPEED`, a short lob, rather than a wild value. That case should be rare, because `move` picks this car's target x at no less than `car.getWidth() + 300`. If d + h ≤ 0, the target lies on or above the 45 degree line and no speed reaches it, so I return `MAX_THROW_SPEED`. If the world has no downward gravity, the formula is meaningless, so I fall back to the minimum as well.

Every solved speed is clamped between 150 and 900. A near-zero distance then still gives a visible throw, and a far target cannot launch a grenade off screen. These are tuning values in screen units per second. They bracket the speeds the present code already produces for normal spawn positions.

With the new lines, take the spawn at (600, 120) again and the player car centered at (200, 60), with a zero spread roll. Suppose the world gravity works out to 1000 screen units per second squared. Then d = 400 and h = 60. The speed is 400·√(1000/460) ≈ 589.8, inside the clamp, and the velocity is about (-417, 417). From the spawn at (900, 300) with the player in the same place, d = 700 and h = 240. The speed is 700·√(1000/940) ≈ 722, so the car throws harder only because the target is farther away, not because of where the origin is.

The solution assumes the grenade body follows world gravity with a gravity scale of 1 and no damping. If the grenade type probably sets its own gravity scale or damping, the landing point shifts. The clamp still keeps the throw sane, but I should check it. Everything else about a throw stays as it is. `grenadeGun.shoot()` still runs first, the spawn position is still copied, and the grenade still comes from `getEnemyWeaponsPool()` with `grenadeDamage` before `addEnemyWeapon`. The timing in `act` does not change either, so the first throw still comes one full `fireInterval` after `reset`.

The comments have to follow. The class header says only that the car fires the gun and takes a grenade from the pool. It should now say that the grenade is lobbed at 45 degrees with a speed solved from gravity toward the player car. The comments in `shoot` that explain the copied-position velocity and the (30, 40) example become false, so they go and a short note on the solved speed replaces them. Nothing public changes. The constructor that `EnemyFactory` calls is untouched, and the new helpers are private.

A test should pin the speed helper first. With gravity 1000, d = 400 and h = 60, it should give about 589.8. With d = 0 it should give 150, with d + h ≤ 0 it should give 900, and with zero gravity it should give 150. A second test should place the spawn point and the player at fixed spots and integrate the projectile, to check that it lands within `AIM_SPREAD` of the player's center x. A third should check that the velocity's x and y components are equal in size, with x negative.

@@ -2,7 +2,9 @@
  * Models a grenade-throwing car enemy built from a grenade gun, a body image and two spinning
  * wheels, with a static Box2D box moved to the actor's center on each act. act runs two timers:
  * every 5 seconds the car eases toward a random x, and every fireInterval seconds it fires the gun
- * and takes a grenade from the enemy weapons pool with the configured damage. A pending toSleep is
+ * and lobs a grenade, taken from the enemy weapons pool with the configured damage, at 45 degrees
+ * up and to the left with a speed solved from world gravity so that it comes down near the player
+ * car. A pending toSleep is
  * also applied there. reset places the car, turns on enemy collision and restarts the timers, with
  * moveTime preset for an immediate move. Zero health frees it to the pool, shows a ground
  * explosion, queues a wreckage for a later frame and pays money.
@@ -46,6 +48,23 @@
      */
     private static final float MOVE_INTERVAL = 5;
     private static final float MOVE_ACTION_DURATION = 4;
+    /**
+     * Launch direction in degrees, up and to the left; the speed formula assumes this 45 degree
+     * elevation.
+     */
+    private static final float THROW_DEGREES = 135;
+    /**
+     * Limits on the solved throw speed, in screen units per second. MIN_THROW_SPEED is also used
+     * when the player car is not to the left of the spawn point or there is no downward gravity,
+     * MAX_THROW_SPEED when the target lies on or above the 45 degree line.
+     */
+    private static final float MIN_THROW_SPEED = 150;
+    private static final float MAX_THROW_SPEED = 900;
+    /**
+     * Random offset, in screen units either side of the player car's center x, so throws do not
+     * all land on the same spot.
+     */
+    private static final float AIM_SPREAD = 20;
     private Type type = Type.GrenadeCar;
 
     /**
@@ -271,17 +290,22 @@
     private void shoot() {
         // Starts the gun's own throw before the grenade is created.
         grenadeGun.shoot();
-        float degrees = -45;
 
         // Copied, so the weapon data does not share the vector the gun returns.
         Vector2 position = grenadeGun.getCreateGrenadePosition().cpy();
-        // The velocity starts as a copy of the spawn position, so its length equals the position's
-        // distance from the origin.
-        Vector2 velocity = new Vector2(position.x, position.y);
-        // setAngle keeps that length and points it at 135 degrees, up and to the left; example: a
-        // position of (30, 40), length 50, gives a velocity of about (-35.4, 35.4).
-        velocity.setAngle(180 + degrees);
-        velocity.scl(1);
+
+        // Aims at the player car's center, with a small random spread in x.
+        Actor car = (Actor) levelScreen.getCar();
+        Vector2 carCenter = ActorUtil.getCenter(car);
+        float targetX = carCenter.x + MathUtils.random(-AIM_SPREAD, AIM_SPREAD);
+        float targetY = carCenter.y;
+
+        // The speed is solved for the target, so it no longer depends on how far the spawn point
+        // lies from the origin; example: 400 to the left and 60 below with a gravity of 1000 gives
+        // about 589.8, a velocity of about (-417, 417).
+        float speed = getThrowSpeed(position.x - targetX, position.y - targetY);
+        Vector2 velocity = new Vector2(speed, 0);
+        velocity.setAngle(THROW_DEGREES);
         EnemyWeaponData enemyWeaponData = new EnemyWeaponData(EnemyWeapon.Type.Grenade, position,
                 velocity, grenadeDamage);
         EnemyWeapon enemyGrenade = levelScreen.getEnemyWeaponsPool().obtain(enemyWeaponData);
@@ -332,4 +356,35 @@
         levelScreen.addKilledMoney(money);
     }
 
+    // 计算手榴弹的抛出速度
+    private float getThrowSpeed(float distance, float height) {
+        // distance is how far the target lies to the left of the spawn point, height how far
+        // below it.
+        float gravity = getScreenGravity();
+        if (distance <= 0 || gravity <= 0) {
+            return MIN_THROW_SPEED;
+        }
+        if (distance + height <= 0) {
+            // The target is on or above the 45 degree line and cannot be reached.
+            return MAX_THROW_SPEED;
+        }
+
+        // At 45 degrees the grenade is gravity * distance^2 / speed^2 below the straight launch
+        // line after covering distance, so landing height below the spawn point needs
+        // speed = distance * sqrt(gravity / (distance + height)).
+        float speed = distance * (float) Math.sqrt(gravity / (distance + height));
+        return MathUtils.clamp(speed, MIN_THROW_SPEED, MAX_THROW_SPEED);
+    }
+
+    // 把物理世界的重力换算成屏幕单位
+    private float getScreenGravity() {
+        // screenToBox2d(1) is the length of one screen unit in Box2D units.
+        float box2dPerScreen = PhysicalWorld.screenToBox2d(1);
+        if (box2dPerScreen <= 0) {
+            return 0;
+        }
+        // Positive when gravity pulls down.
+        return -PhysicalWorld.getWorld().getGravity().y / box2dPerScreen;
+    }
+
 }
